When a skeleton is built from mesh data whose bone names don't match the fixed hierarchy, the affected bones quietly become roots. They then float free of their parents and nothing says why. Separately, `compute` with an output array that is too short fails partway with a bare index error, after some matrices are already written. Both cases should report which bone or size is wrong.

The constructor resolves each bone's parent through the fixed `PARENT` map and the `index` of names present in this skeleton. Any bone whose expected parent is absent gets `parent[i] = -1` and is treated as a root. So does any bone whose own name is not in the map at all. That is intentional for hips, but for anything else it usually means the mesh data is off: a misspelled name, or a missing chest or shin. The skeleton still builds. At render time the orphaned arm or foot is posed in isolation and stays behind while the rest of the body moves. The mesh is probably loaded both by the renderer and by the anchor code that builds hit boxes, so a bad name shows up as odd visuals and odd anchors with no hint of the cause.

I want the constructor to say so when it happens. The file has no logger today, and adding a dependency for it would be wrong, so I use the standard `System.Logger`. A bone whose expected parent is missing is a clear mistake and gets a WARNING naming the bone and the missing parent. A name that is not in the hierarchy at all, other than hips, might be a deliberate extra bone, so it only gets DEBUG. Both messages go through MessageFormat placeholders and contain no apostrophes, so the formatting stays intact. The resolution itself does not change, so the existing comment about roots stays true.

For `compute`, the contract is 16 floats per bone, and the callers allocate exactly `boneCount() * 16`. A shorter array currently fails inside `System.arraycopy` or `multiply` on whichever bone first lands past the end. The bones before it in `order` have already been overwritten, and the exception names no sizes. A check at the top that throws `IllegalArgumentException` with the required and actual lengths fails before any write. The check is `out.length < names.length * 16`, so larger arrays remain accepted exactly as before. I document the exception in the Javadoc.

Two examples. With names hips, leg_l and arm_l, arm_l's parent chest is absent. Today it silently becomes a root. With the change, the constructor also logs "Hueso arm_l: falta el padre chest; se trata como raíz", and the resulting `parent` and `order` arrays are unchanged. With two bones and an `out` of length 16, today the first bone in `order` is written and the second throws an index error. With the change, nothing is written and the message reads "Se necesitan 32 floats para 2 huesos, pero out tiene 16".

Tests should cover three things. A skeleton with a missing parent still builds with that bone as a root. `compute` rejects an array shorter than `boneCount() * 16` and leaves its contents untouched. It still accepts an array of exactly that size and one that is larger. For an undersized array, the only behaviour a caller can notice is the different exception type and the array being left unwritten; correct callers see nothing new apart from log output.

@@ -62,6 +62,8 @@
     private final int[] order;     // orden válido de padre a hijo
     private final float hipHeight;
 
+    private static final System.Logger LOG = System.getLogger(TitanSkeleton.class.getName());
+
     public TitanSkeleton(String[] names, float[][] heads) {
         this.names = names;
         this.heads = heads;
@@ -74,6 +76,14 @@
             // Bones whose parent name is unknown or absent from this skeleton get -1 and are
             // treated as roots.
             parent[i] = p == null || !index.containsKey(p) ? -1 : index.get(p);
+            if (p != null && parent[i] < 0) {
+                // Un hueso conocido sin su padre queda suelto y no sigue al resto del cuerpo.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Hueso {0}: falta el padre {1}; se trata como raíz", names[i], p);
+            } else if (p == null && !names[i].equals("hips")) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Hueso {0} fuera de la jerarquía; se trata como raíz sin rotación", names[i]);
+            }
         }
         float hip = 0;
         // Highest y among the leg heads; stays 0 when neither leg exists, so sitting then lowers
@@ -139,8 +149,15 @@
 
     /**
      * Calcula las matrices en el parámetro <code>out</code>, en columna mayor, 16 valores por hueso.
+     *
+     * @throws IllegalArgumentException si <code>out</code> tiene menos de 16 valores por hueso;
+     *         en ese caso no se escribe nada.
      */
     public void compute(Pose pose, float[] out) {
+        if (out.length < names.length * 16) {
+            throw new IllegalArgumentException("Se necesitan " + names.length * 16
+                    + " floats para " + names.length + " huesos, pero out tiene " + out.length);
+        }
         // Reused for every bone; rotationAbout overwrites all 16 entries, so no stale values carry
         // over.
         float[] local = new float[16];
